Submitting the same thing twice in quick succession, such as a double tap on send, makes CommunityViewModel pass both calls to CommunityRequest, so the same post or reply can be created twice. While a call to subPingLun, huifu, zan, guanzhu or newsDel is still running, its listener included, a second call to the same method with equal arguments should be ignored, and the ignored call's listener should not run. Calls with different arguments must still go through at once, and the same submission must be possible again once the first has ended, whether it succeeded or failed.

Each of the five methods that submit something, guanzhu, newsDel, subPingLun, zan and huifu, does only one thing: it opens a coroutine with viewModelScope.launch and calls the CommunityRequest function of the same name. No line checks whether the same submission is already running. The comment above subPingLun even admits it, saying that two quick submits can both reach CommunityRequest and that nothing here blocks repeats. For a method that carries a title, content and an image, that is a defect rather than a property worth documenting.

The cause is the gap between the tap and the result. The method returns at once, and the caller learns the outcome only when its listener runs. During that gap the screen can probably still accept a second tap, and that tap arrives with exactly the same arguments. The ViewModel is the one place that sees both the start and the end of each call, so it is the natural place to recognise a repeat.

I considered leaving this to the screens, for example by disabling a button until the listener runs. That would have to be repeated in every caller: CommunityDetailActivity, NewsFragment and PingLunAdapter all call huifu, and PingLunAdapter also calls zan. The listener is also a poor signal for enabling a button again, because the header comment says that the request code decides whether it runs at all. A guard here covers every caller and does not depend on the listener being invoked.

A single busy flag for the whole ViewModel would be too coarse. PingLunAdapter uses one CommunityViewModel for all its rows, so a flag would make a tap on one row swallow a tap on another. Cancelling the earlier job in favour of the later one is also wrong for submissions, because the server may already have handled the first request when the coroutine is cancelled, and the second would then still duplicate it. Dropping the later call is the safe direction.

So I keep a set of running submissions, where each entry is a list holding the method name followed by all its arguments. Kotlin lists compare by content, so equal arguments give an equal entry without any extra type. The method name has to be part of the entry because guanzhu and newsDel both take a single id, and an id of "5" in one must not block an id of "5" in the other. A small private function, submitOnce, adds the entry, launches the work and removes the entry afterwards, and the five methods go through it.

Take zan(1, "7", "3") called twice before the first call has finished. Under the present lines both calls launch a coroutine, and CommunityRequest.zan is called twice with the same values. Under the new lines the first call stores the entry "zan", 1, "7", "3" and launches. The second call finds that entry already in the set, so it returns without launching, and CommunityRequest.zan is called once. If the second call is zan(1, "8", "3") instead, its entry differs, and it launches just as it does now.

The same applies to huifu("1", "hello", "7", "3"). An immediate repeat is dropped, while the same call with the content "hello again" goes through, because the content is part of the entry. I want that for subPingLun as well: a user who corrects a word and sends again has made a new submission, not a repeat. Comparing only pid would lose that second text silently, which is worse than the problem I am fixing.

The entry is removed in a finally block, so it is released when the request returns normally, when it throws and when the coroutine is cancelled while running. An exception still propagates out of the coroutine as it does today, since nothing catches it. If the scope is already cancelled when a submission arrives, the block never starts and the entry stays in the set, but that scope can run nothing more anyway, so the leftover entry blocks nothing that could have worked.

The guard lasts exactly as long as the coroutine. This relies on the CommunityRequest functions suspending until their request is finished, which is probably why they are called from a coroutine at all, but it still has to be checked. If one of them only starts its work and returns, the entry is released too early and a repeat gets through as it does today. If the listener runs inside the request function, which is likely, a listener that submits the identical thing again straight away is ignored too. The listener that CommunityDetailActivity passes to huifu and zan only reloads on code 1, so it does not run into this.

The set needs no lock. The screens call these methods on the main thread, and viewModelScope dispatches to the main thread, so both the add and the remove happen there. Two comments become false and have to change: the header, which says that no state is kept here, and the one on subPingLun, which says that nothing blocks repeats. The signatures of the five methods stay the same, so callers compile unchanged.

A test should hold the first request open, call subPingLun twice with equal arguments, and check that CommunityRequest is reached once and that the second listener never runs. It should then let the first finish and check that the same call is accepted again, and do the same after a request that fails. It should also pin down that changing only the content lets a call through, and that guanzhu and newsDel with the same id do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Forwards each community action from the UI to the matching CommunityRequest function, launching
- * it as a coroutine in viewModelScope so the caller returns at once. No state is kept here; every
- * result reaches the caller only through the listener lambda it passed, and the request code
- * decides when or whether that lambda runs.
+ * it as a coroutine in viewModelScope so the caller returns at once. The only state kept here is
+ * the set of submissions still running, which lets an identical repeat be dropped. Every result
+ * reaches the caller only through the listener lambda it passed. A dropped repeat never runs its
+ * lambda; for all other calls the request code decides when or whether that lambda runs.
  */
 package com.tellerel.core.pager.weal.community.viewmodel
 
@@ -24,6 +25,31 @@
  */
 class CommunityViewModel:ViewModel() {
     /**
+     * One entry per running submission: the method name followed by all its arguments. Touched
+     * only on the main thread, where the UI calls in and viewModelScope runs its coroutines.
+     */
+    private val submitting = mutableSetOf<List<Any>>()
+
+    /**
+     * Launches block unless a submission with an equal key is still running; in that case the
+     * call is dropped and its listener is never invoked.
+     *
+     * The key is released when block ends, also by an exception or cancellation, so a failed
+     * submission can be sent again.
+     */
+    private fun submitOnce(vararg key: Any,block: suspend () -> Unit){
+        val entry = key.toList()
+        if (!submitting.add(entry)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                submitting.remove(entry)
+            }
+        }
+    }
+
+    /**
      * Parameters pass through unchanged, including key when the caller omits it.
      */
     fun getData(p:Int,type:Int,key:String = "",listener:(CommunityListBean)->Unit){
@@ -32,8 +58,11 @@
         }
     }
 
+    /**
+     * A repeat for the same id is dropped while the first call is still running.
+     */
     fun guanzhu(id:String,listener: () -> Unit){
-        viewModelScope.launch {
+        submitOnce("guanzhu", id) {
             CommunityRequest.guanzhu(id, listener)
         }
     }
@@ -50,8 +79,11 @@
         }
     }
 
+    /**
+     * A repeat for the same id is dropped while the first call is still running.
+     */
     fun newsDel(id: String,listener: () -> Unit){
-        viewModelScope.launch {
+        submitOnce("newsDel", id) {
             CommunityRequest.newsDel(id, listener)
         }
     }
@@ -72,23 +104,31 @@
     }
 
     /**
-     * Each call starts an independent coroutine, so two quick submits can both reach
-     * CommunityRequest; nothing here blocks repeats.
+     * A repeat with all five values equal is dropped while the first submit is still running.
+     * Changing any of them makes it a new submit, which goes through at once.
      */
     fun subPingLun(type: Int,pid: String,title: String,content: String,image: String,listener: (Code<String>) -> Unit){
-        viewModelScope.launch {
+        submitOnce("subPingLun", type, pid, title, content, image) {
             CommunityRequest.subPingLun(type, pid, title, content, image, listener)
         }
     }
 
+    /**
+     * A repeat with equal type, pid and puid is dropped while the first call is still running;
+     * calls for another pid are not held up.
+     */
      fun zan(type: Int,pid: String,puid: String,listener: (Int) -> Unit){
-        viewModelScope.launch {
+        submitOnce("zan", type, pid, puid) {
             CommunityRequest.zan(type, pid, puid, listener)
         }
     }
 
+    /**
+     * content counts towards the comparison, so a different text for the same pid goes through
+     * even while the first call is still running; only an identical repeat is dropped.
+     */
     fun huifu(type: String,content: String,pid: String,puid: String,listener: (Int) -> Unit){
-        viewModelScope.launch {
+        submitOnce("huifu", type, content, pid, puid) {
             CommunityRequest.huifu(type, content, pid, puid, listener)
         }
     }
